The face table only serves to draw faces in received chat text. Nothing else in the app can ask which faces exist, in what order the table lists them, or how to show one face by itself. A face picker next to the chat input therefore has no way to offer the faces or to insert one as an image while the user types. The table's order is also lost once it is loaded. The class should offer the loaded faces in table order and draw a single face code. Drawing faces in chat text must stay exactly as it is.

Today getFileText reads the asset file "emoji" line by line. Each line is split at the first comma into a drawable name and a code. Any file extension is cut from the name, the name is resolved with getIdentifier, and the code is put into a local HashMap when the resource id is not 0. At the end that map is published to the volatile field faceMap. getExpressionString then scans the text with FACE_PATTERN, which matches a bracketed run with no inner brackets. It looks up every match in the map and sets an ImageSpan with a drawable sized to 20dp.

That is the only use the table has. Once loaded, the faces sit in a HashMap, so the order of the file is gone, and there is no public way to read the map at all. A picker needs three things: the codes in a stable order, the resource id for an icon, and a span to drop into the input field. The table knows all of these, but none of them can be reached. The 20dp sizing is also inlined in the loop, so anything drawing one face would have to repeat it.

I keep the map and add a second published value: a list of codes in file order, built in the same loop. I could have swapped the HashMap for a LinkedHashMap and handed out its key set. But the picker should not offer every key. A code that FACE_PATTERN cannot match, such as a line "x,abc", still lands in the map today, yet getExpressionString can never find it in text. If the picker inserted it, the sender would see an image and the receiver plain "abc". So the list holds only codes that FACE_PATTERN matches as a whole. A separate list expresses that filter more clearly than a filtered view of the map, and the map keeps every entry it holds today, so lookups do not change.

Duplicate codes need care. map.put overwrites, so a later line wins, and I leave that as it is. I add a code to the list only when put returns null, so a repeated code appears once, at the position of its first line. Its id is still the one from the last line, as today. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared state. The field starts as Collections.emptyList(), which means a caller asking before the load, which runs off the main thread at start-up, gets an empty list rather than null.

The order of publication matters because both fields are volatile and read from other threads. I assign faceMap first and faceCodes second. Anyone who sees a code in the new list then also sees the map that holds it. If the order were reversed, a picker could briefly get a code whose lookup falls back to plain text.

For the single-face case I add three public methods: getFaceCodes returns the list, getFaceResId returns the id or 0 for an unknown code, and getFaceString returns a SpannableString of the code with an ImageSpan over its whole length. An unknown code stays as text, just as in getExpressionString. A null code gives an empty string. One trap exists: a line like "name," yields the code "", and that can enter the map. Setting a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters throws, so getFaceString only sets the span when the string is not empty. The empty code never reaches the list, because FACE_PATTERN needs brackets.

The drawable sizing moves into a private helper that both getExpressionString and getFaceString use, so the 20dp rule lives in one place. In getExpressionString the size is now computed per face rather than once before the loop. That is a multiplication on cached display metrics, and the result is the same bounds. The early return on an empty map, the pattern, the lookup and the span flags stay as they are, so the chat adapter's call gets the same spans it gets now.

Take a table with the lines "wx_smile.png,[微笑]", "wx_cry,[大哭]" and "wx_odd,abc", with all three drawables present. Today faceMap holds three entries, nothing exposes any order, and getExpressionString on "hi[微笑]" puts an image over positions 2 to 6. With the new lines the map still holds the same three entries and that call gives the same span. getFaceCodes returns "[微笑]" then "[大哭]", and "abc" is left out. getFaceString for "[微笑]" spans positions 0 to 4 with the 20dp image. For "[不在]" it returns the plain text.

If a fourth line "wx_smile2,[微笑]" follows, the list keeps "[微笑]" once at the front, while getFaceResId returns the id of wx_smile2, matching what getExpressionString draws. When the asset is missing, the IOException branch still logs and an empty map and an empty list are published. getFaceCodes is then empty and the picker shows nothing.

Tests should pin down several things: file order in getFaceCodes, a single entry for a repeated code, that a code FACE_PATTERN cannot match is left out of the list, and that getFaceString does not throw for an empty or null code. They should also check that getExpressionString gives the same span ranges as before. The class comment gets a sentence on the new uses. The existing method comments stay true.

@@ -11,7 +11,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
  * Turns face codes such as "[微笑]" in chat text into face images. The table of faces is read once
  * from the asset file "emoji", one face per line as "drawableName,[code]"; codes that are not in
  * the table, or all codes when there is no such file, stay as text.
+ * <p>The faces can also be listed in table order and drawn one at a time, for a face picker.
  */
 public class FaceConversionUtil {
 
@@ -35,6 +39,11 @@
 	 */
 	private volatile HashMap<String, Integer> faceMap = new HashMap<String, Integer>();
 
+	/**
+	 * Face codes in table order, only those that can be found in text.
+	 */
+	private volatile List<String> faceCodes = Collections.emptyList();
+
 	private FaceConversionUtil() {
 	}
 
@@ -50,6 +59,7 @@
 	 */
 	public void getFileText(Context context) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		List<String> codes = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_ASSET), "UTF-8"));
@@ -66,7 +76,9 @@
 				}
 				int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 				if (resId != 0) {
-					map.put(code, resId);
+					if (map.put(code, resId) == null && FACE_PATTERN.matcher(code).matches()) {
+						codes.add(code);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -80,6 +92,7 @@
 			}
 		}
 		faceMap = map;
+		faceCodes = Collections.unmodifiableList(codes);
 	}
 
 	/**
@@ -92,18 +105,51 @@
 			return spannableString;
 		}
 		Matcher matcher = FACE_PATTERN.matcher(spannableString);
-		int size = (int) (context.getResources().getDisplayMetrics().density * 20);
 		while (matcher.find()) {
 			Integer resId = map.get(matcher.group());
 			if (resId == null) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+			spannableString.setSpan(new ImageSpan(getFaceDrawable(context, resId)), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
 	}
 
+	/**
+	 * The face codes of the table in file order, for a face picker. Empty until getFileText has run.
+	 */
+	public List<String> getFaceCodes() {
+		return faceCodes;
+	}
+
+	/**
+	 * The drawable resource id of a face code, or 0 when the code is not in the table.
+	 */
+	public int getFaceResId(String code) {
+		Integer resId = faceMap.get(code);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * A single face code drawn as its image, 20dp square, ready to insert into an input field; an
+	 * unknown code stays as text.
+	 */
+	public SpannableString getFaceString(Context context, String code) {
+		SpannableString spannableString = new SpannableString(code == null ? "" : code);
+		int resId = getFaceResId(code);
+		if (resId != 0 && spannableString.length() > 0) {
+			spannableString.setSpan(new ImageSpan(getFaceDrawable(context, resId)), 0, spannableString.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
+	private Drawable getFaceDrawable(Context context, int resId) {
+		int size = (int) (context.getResources().getDisplayMetrics().density * 20);
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
 }
